When the currency lookup or the push key update fails right after a login, the failure is swallowed. The user then keeps whatever currency was set before and may get no notifications for the session, and no caller can tell. Callers should be able to see which of the two calls failed, and to run only those again when it suits them. A missing currency answer counts as a failure. Each login starts with a clean record, and removing the push key drops a failed key update, so that it is not sent again afterwards. Login itself must still never fail because of these calls.

The two follow-up calls of a login, getUserCurrency and updatePushNotificationKey, each wrap their work in a try block whose catch for Exception is empty. That choice is deliberate: the header comment says that a failure leaves the earlier global values in place instead of stopping the login. The part about not stopping the login is sound, and I want to keep it.

What is missing is any trace of the failure. Both functions return Unit whether the request went through or threw, and neither writes anything that a caller could check. A screen that wants to recover has only one choice today, which is to call both functions again without knowing whether either is needed.

The currency case has a second silent path. When APIService.getUserCurrency() returns null, the if block is skipped and the function ends normally. No exception is involved, yet gCurrency is exactly as stale as it would be after a thrown error. Any record of failures that looked only at exceptions would miss this path, so a null answer has to count as a failure as well.

I considered retrying inside the two functions, with a fixed number of attempts. That would lengthen the wait in setDefaultValues, which already suspends during these calls, and it would probably fail again at once when the device is offline. The better moment for a second attempt is known to a screen, for example when the user returns to it, so the retry should be something a caller starts.

I also considered returning a Boolean from each function, or a result from setDefaultValues. A Boolean helps only the code that made the call, and here that is the login sequence, not the screen that could act on it later. The outcome has to outlive the call. I therefore keep a small set in the companion object, which suits a class whose job is to maintain session-wide state, and the existing signatures stay as they are.

The set holds values of an enum, LoginFollowUp, with CURRENCY and PUSH_KEY. Nesting the enum in SharedLoginFunctions keeps the name out of the package. Callers read a copy through failedFollowUps, so they cannot alter the record by accident. The backing collection is a CopyOnWriteArraySet, because a screen may read it from another thread while a request is finishing, and with at most two elements the cost of copying is negligible.

Recording belongs in one place, so both functions go through a private runFollowUp. It runs the call, turns an exception into false, and then removes the entry on success or adds it on failure. Because the outcome is recorded on every run, a later direct call to getUserCurrency that succeeds also clears an old failure. The lines that choose between symbol, code and "$" keep their content; only the wrapper around them differs.

Take a login where gCurrency is "$" beforehand and the currency request throws, while the push key update succeeds. Under the present lines gCurrency stays "$" and nothing else happens. Under the new lines gCurrency also stays "$", but failedFollowUps contains CURRENCY. If a screen then calls retryFailedFollowUps and the server answers with the symbol "€", gCurrency becomes "€", the push key is not sent a second time, and the returned set is empty.

The retry walks through the enum values and checks each against the set when its turn comes, instead of working from a list taken at the start. This matters because the currency request suspends. If the push key is removed during that wait, the PUSH_KEY entry is gone by the time the loop reaches it, and the update is skipped.

Removal is the case that would otherwise turn this feature into a nuisance. Suppose the key update failed at login, and removePushNotificationKey runs later, probably as part of signing out. If PUSH_KEY stayed in the set, the next retry would register the key again right after it had been removed. So the entry is dropped before the removal request is sent, and it is dropped even when that request fails, because the wish not to be registered is the same in both cases. The return value, including "E" on an exception, does not change.

A new login also has to start clean. Since setDefaultValues suspends during its network calls, other code could read a failure of the previous login during that wait and repeat it for the wrong session. Clearing the set as the first statement avoids this. The login's own calls then fill it again if they fail.

Some limits remain, and I accept them. A request of an earlier session that ends late can still record its outcome after the clearing, which at worst causes one needless or one missed retry. Two screens that retry at the same moment may both send the same request. For the push key, only an exception counts as a failure. If APIService.updatePushNotificationKey reports errors through a return value, that would go unnoticed, as it does now, and it still has to be checked.

Existing callers need no change. UserService calls setDefaultValues(userModel) as a plain statement, and it still returns Unit and still swallows failures of both calls. The two screens that call SetSubscriptionValues are unaffected. No screen uses the retry yet, so a follow-up should pick the place that calls it. The header comment and the comment on setDefaultValues should mention the record, since they are where a reader learns how failures are treated.

Tests should pin down four things, given a way to fake APIService. A throwing currency request and a null currency answer must both leave CURRENCY in failedFollowUps without an exception reaching the caller. A retry must send only the failed call and empty the set once that call succeeds. A failed key update followed by removePushNotificationKey must leave nothing to retry, also when the removal returns "E". Finally, a second login must not expose the failures of the first while its own requests are still running.

@@ -4,7 +4,9 @@
  * order: it copies user, subscription and privilege data, resets the view, fetches the currency
  * and push key, and finally derives the plan name. The other helpers reset Stripe values when
  * subscriptions exist and wrap push-key calls. Each network call catches its own exceptions, so a
- * failure leaves the earlier global values in place instead of stopping the login.
+ * failure leaves the earlier global values in place instead of stopping the login. A failed
+ * currency or push key call is also remembered in failedFollowUps, and retryFailedFollowUps
+ * repeats just the calls that failed.
  */
 package com.talsavia.admin.data
 
@@ -26,14 +28,40 @@
 import com.talsavia.admin.data.SharedUtilityFunctions.Companion.pvtToken
 import com.talsavia.admin.model.UserModel
 import com.talsavia.admin.services.APIService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedLoginFunctions{
+
+    /**
+     * The network calls that follow a login, in the order in which they are retried.
+     */
+    enum class LoginFollowUp {
+        CURRENCY,
+        PUSH_KEY
+    }
+
     companion object Factory{
+
+        // Follow-up calls whose last run failed. Screens may read this while a request is still
+        // finishing on another thread, so the set has to be safe for concurrent use.
+        private val openFollowUps = CopyOnWriteArraySet<LoginFollowUp>()
+
+        /**
+         * The follow-up calls whose last run failed, as a copy that later calls do not change. It
+         * is empty when there is nothing to retry.
+         */
+        val failedFollowUps: Set<LoginFollowUp>
+            get() = openFollowUps.toSet()
+
         /**
          * Suspends while two network calls run, so the globals assigned before getUserCurrency can
-         * already be read by other code during that wait.
+         * already be read by other code during that wait. A network call that fails does not throw
+         * here; it shows up in failedFollowUps afterwards.
          */
         suspend fun setDefaultValues(userModel: UserModel) {
+            // Failures of an earlier login must not be retried for this one.
+            openFollowUps.clear()
+
             // Subscriptions are replaced, but privileges are appended to the existing list, so
             // calling this twice adds the same entries again.
             gSubscriptions = userModel.subscriptions
@@ -107,6 +135,10 @@
          * "E".
          */
         suspend fun removePushNotificationKey() : String{
+            // A failed key update must not be retried once the key is meant to be gone, even if
+            // the removal itself fails.
+            openFollowUps.remove(LoginFollowUp.PUSH_KEY)
+
             var responseBody : String
             try{
                 responseBody = APIService.removePushNotificationKey()
@@ -124,7 +156,7 @@
         suspend fun getUserCurrency() {
 
             //this is used to Show Units based on user logged  in
-            try {
+            runFollowUp(LoginFollowUp.CURRENCY) {
                 var currency = APIService.getUserCurrency()
                 if(currency != null){
                     gCurrency = currency!!.currencySymbol
@@ -137,22 +169,57 @@
                             gCurrency = "$"
                     }
                 }
-            } catch (e: Exception) {
+                // A missing answer leaves gCurrency as it was, so it counts as a failure too.
+                currency != null
             }
         }
 
         suspend fun updatePushNotificationKey(){
-            try {
+            runFollowUp(LoginFollowUp.PUSH_KEY) {
                 // The key is only printed when it is non-empty; the update below runs either way.
                 if (gPushKey != "") {
                     println(gPushKey)
                 }
                 APIService.updatePushNotificationKey()
-
-
+                true
+            }
+        }
+
+        /**
+         * Runs the failed follow-up calls once more and returns those that are still failing. For
+         * example, when only the currency lookup failed, the push key is not sent again. It sends
+         * nothing when no call has failed, and like the login it never throws for a failed call.
+         */
+        suspend fun retryFailedFollowUps(): Set<LoginFollowUp> {
+            for (followUp in LoginFollowUp.values()) {
+                // Checked at each turn, because an entry can be dropped while an earlier call
+                // is still waiting for the server.
+                if (followUp !in openFollowUps) {
+                    continue
+                }
+                when (followUp) {
+                    LoginFollowUp.CURRENCY -> getUserCurrency()
+                    LoginFollowUp.PUSH_KEY -> updatePushNotificationKey()
+                }
+            }
+            return failedFollowUps
+        }
+
+        /**
+         * Runs one follow-up call and records its outcome. The call returns true when it has done
+         * its work; false or an exception marks it as failed.
+         */
+        private suspend fun runFollowUp(followUp: LoginFollowUp, call: suspend () -> Boolean) {
+            val done = try {
+                call()
             } catch (e: Exception) {
-            }
-
+                false
+            }
+            if (done) {
+                openFollowUps.remove(followUp)
+            } else {
+                openFollowUps.add(followUp)
+            }
         }
 
 
